The list screen's view contract reports playback by list position, one call per row, but nothing in it says which row is playing. When playback moves to another row, each caller has to remember the old position and send the "not playing" call itself, and it has no agreed value for "no row". Offer a small reusable way to track the playing row: moving to another row switches the old one off first, duration goes to the playing row only, and the record can be cleared when a refresh makes positions stale. Existing callers and implementers must keep working unchanged.

The view contract has two updatePlayState methods, both keyed by a list position. One takes a boolean playState and the other a duration string. Each call speaks about exactly one row. Nothing in these lines ties one call to the next, so the fact that only one course plays at a time is left for every caller to keep track of.

That matters as soon as playback moves. Say row 2 is playing and the user starts row 5. With the contract as it is, a caller that sends updatePlayState(5, true) has told the view nothing about row 2. To get it right, the caller must have stored the 2 somewhere and also send updatePlayState(2, false). If it forgets, row 2 may go on looking as if it plays, unless the view works that out for itself. There is also no agreed value for "nothing is playing", so each caller would have to pick its own.

I want one small object that holds that position and turns a move into the right view calls. I call it PlayingRow and nest it in the contract, next to the methods it drives, with a NO_POSITION constant of -1 for the empty state. With row 2 recorded, moveTo(view, 5) sends updatePlayState(2, false) and then updatePlayState(5, true). Calling moveTo(view, NO_POSITION) after that sends only updatePlayState(5, false) and leaves nothing recorded.

The obvious alternative is another method on FamilyWomenView. An abstract one would break FamilyWomenActivity, which implements that interface, and a default method needs a Java 8 language level that I would have to confirm for this module. A default method also cannot keep a position in a field of its own, and the remembered position is the whole point. A nested class asks nothing of implementers and works at any language level, so the existing activity and presenter compile as they do today.

PlayingRow takes the view as an argument on every call that notifies it and does not store it. FamilyWomenPresenterImpl holds its view in a SoftReference, and a helper with a strong reference of its own would quietly defeat that. The cost is one extra argument. The caller still has to fetch the view and check it before calling, as it presumably does already for its other view calls.

Order matters within a move. The old row is switched off before the new one is switched on, because a view that keeps a single "currently playing" index could otherwise have the new row wiped out by the late false. I also record the new position before calling the view, so anything the view asks for during the callback through getPosition already gets the new answer.

Moving to the row that is already recorded sends updatePlayState(position, true) again, with no false before it. I considered skipping the call entirely, but the view may have been recreated since the last one, and repeating a true flag should be harmless. Sending false and then true for the same row would risk a flicker, so that pair is ruled out by comparing the old and new positions.

A refresh is the awkward case. Positions are indexes into the list, so once the data is replaced, a recorded 2 may point at a different course. Calling moveTo with NO_POSITION would then switch off the wrong row. For that reason reset only forgets the position and does not touch the view. After a reset, moveTo(view, 0) sends just updatePlayState(0, true). I note this on the view's loadPageData, since that is where new rows arrive. The helper cannot tell a refresh from loading more, so calling reset stays the caller's decision.

For duration, updateDuration sends the string to the recorded row and does nothing when no row is recorded, so a late duration message cannot land on position -1. The comments on the two updatePlayState methods get filled in as well, because the helper relies on false meaning "not playing" and on the string being a duration. FamilyWomenActivity names that string argument state, so whoever adopts updateDuration should check how the activity reads it. Only -1 counts as empty; other negative values are passed through, and the comments name NO_POSITION as the one way to say "none".

A test can use a fake view that records its calls. It should pin down the order of the two calls when moving from 2 to 5, the single true call when moving to the same row, and the single false call when moving to NO_POSITION. It should also check that reset sends nothing and that updateDuration is silent while no row is recorded. Nothing uses PlayingRow until a presenter adopts it, so what the screen does today does not change by itself.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public interface FamilyWomenContract {
+
+    /**
+     * 没有正在播放的条目
+     */
+    int NO_POSITION = -1;
 
     /**
      * Paging here takes a search query and a resource type id, not page numbers. controlCoursePlay
@@ -60,12 +65,13 @@
 
     /**
      * Both updatePlayState overloads are keyed by list position. One takes a playing flag, the
-     * other a duration string, so the argument type picks which one runs.
+     * other a duration string, so the argument type picks which one runs. Each call speaks about
+     * one row only; PlayingRow keeps track of the row that is playing and makes both calls for it.
      */
     interface FamilyWomenView extends BaseView{
 
         /**
-         * 刷新列表数据
+         * 刷新列表数据，列表被替换后旧的播放位置失效，见 PlayingRow.reset()
          *  @param success
          * @param isRefresh
          * @param data
@@ -85,11 +91,12 @@
         /**
          * 更新播放状态
          * @param playningPosition
+         * @param playState true 播放中，false 未播放
          */
         void updatePlayState(int playningPosition, boolean playState);
 
         /**
-         *
+         * 更新条目时长
          * @param position
          * @param duration
          */
@@ -123,4 +130,55 @@
         void oemAuthentyFail(String hint);
 
     }
+
+    /**
+     * Remembers which list row is playing and passes changes on to the view. The view is handed in
+     * on each call and never kept, so holding a PlayingRow does not hold the view.
+     */
+    final class PlayingRow {
+
+        private int position = NO_POSITION;
+
+        /**
+         * 当前播放的位置，没有播放时为 NO_POSITION
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * 切换播放条目，先停掉旧条目，再标记新条目
+         * @param view
+         * @param newPosition 新的播放位置，NO_POSITION 表示没有播放
+         */
+        public void moveTo(FamilyWomenView view, int newPosition) {
+            int oldPosition = position;
+            position = newPosition;
+            if (oldPosition != NO_POSITION && oldPosition != newPosition) {
+                view.updatePlayState(oldPosition, false);
+            }
+            if (newPosition != NO_POSITION) {
+                view.updatePlayState(newPosition, true);
+            }
+        }
+
+        /**
+         * 更新正在播放条目的时长，没有播放时不处理
+         * @param view
+         * @param duration
+         */
+        public void updateDuration(FamilyWomenView view, String duration) {
+            if (position != NO_POSITION) {
+                view.updatePlayState(position, duration);
+            }
+        }
+
+        /**
+         * 列表刷新后位置失效，只清除记录，不通知界面
+         */
+        public void reset() {
+            position = NO_POSITION;
+        }
+
+    }
 }
